The banner manager keeps a preference entry for every banner the user has ever hidden, keyed by the banner number, and never drops one. A hidden date only matters on its own day, so the entries of past days are dead weight that grows with every new banner. Choosing to show a banner again also leaves an empty entry behind instead of clearing it. Stale and empty entries should go, while the banners shown stay exactly the same: a banner hidden today, or hidden for a later day, must stay hidden on that day.

The manager records a banner as hidden by writing the day, formatted "yyyyMMdd", under the banner's sn in the "NXBannerPref" preferences. filterHiddenToday then keeps every banner whose stored value differs from today's date. Nothing ever takes an entry out. setNotShowDateForBanner with "" writes an empty string rather than removing the key, and a date from last week is never looked at again because it can never equal today. The preferences file only grows, by one key for every banner the user has ever hidden, cleared or not. Banner numbers are handed out by the server, so over the life of an install this is unbounded, and every entry is loaded into memory whenever the preferences are read.

The comparison itself is right and must stay as it is. Only an entry equal to today hides its banner. An entry before today hides nothing and never will again. An empty entry hides nothing either, since the lookup falls back to "" in the same way when the key is missing. So both kinds can go without changing any filtering result.

One case needs care. A stored date after today can happen if the device clock was moved back after the user hid a banner. Under the present lines that entry shows its banner now and hides it again once the clock reaches that day. If I drop every entry not equal to today, that later hiding is lost. So I only remove dates strictly before today. Because the format is a fixed eight digits, year first, comparing the strings with compareTo orders them like dates, and "" sorts before any date, so empty leftovers fall out by the same test.

The cleanup belongs in filterHiddenToday. It already works out today's date and runs before every banner screen, which is the moment the entries matter. Doing it in the constructor would run it only once per process, and the singleton can live for days. Doing it in setNotShowDateForBanner would tie cleanup to the user pressing the hide option, which may never happen again. I put the pruning in a private helper that takes today's string, walks prefs.getAll(), and removes the keys whose String value sorts before today. It only creates an editor and calls apply when there is something to remove, so a clean file costs no disk write. Values that are not Strings are left alone. This manager never writes any, and I would rather not delete something I do not understand. The helper needs java.util.Map.

Pruning happens before the filter loop reads the entries. apply updates the in-memory map at once and writes to disk later, but that order does not matter here. The removed entries are all before today and would never have matched it, so the loop returns the same list whether it sees them or not.

setNotShowDateForBanner should clear the key when asked to show a banner again. The full-screen banner activity calls it with "" when the user unticks the option and with today's date when the user ticks it. An empty or null date now removes the key, and anything else is stored as before. For null nothing really changes, because putString with null already removes the key, but saying so outright keeps the method readable. Its comment needs to mention null too.

Nothing the callers rely on changes. The key is still the sn as a string and the value is still the "yyyyMMdd" string, so entries written by the present code are read the same way. filterHiddenToday returns the same banners in the same order, and the listener methods are left alone. The class comment and the comment on filterHiddenToday should say that hide dates of past days are dropped.

Take prefs holding "12" → "20240101", "15" → "" and "20" → "20240310", today "20240310", and banners with sn 12, 15 and 20. Today the result is 12 and 15, and the three entries stay forever. With the new lines the result is still 12 and 15, and afterwards only "20" → "20240310" is left. On 20240311 that entry sorts before today and is removed too, and all three banners are shown, as they are now.

The clock case: "30" → "20240320" with today "20240310". Banner 30 is shown, as before, and the entry is kept because "20240320" sorts after "20240310". When the calendar reaches the 20th, banner 30 is hidden that day, as the present code would also do.

A test should pin down a few things. Past and empty entries disappear after filterHiddenToday. Today's and future entries survive. The returned list is unchanged for a mix of all of these. setNotShowDateForBanner with "" leaves no key behind. No write happens when there is nothing to prune; a preferences double can check that no editor is opened.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +18,8 @@
 /**
  * Hands the banner screens' clicks to the listener of the banner shown, and keeps the day on which
  * the user hid each banner ("yyyyMMdd", by sn), so that the banner stays hidden for that day.
+ * Hide dates of days that have passed are dropped, so that the preferences do not keep one entry
+ * for every banner the user has ever hidden.
  */
 public class NXBannerManager {
 	private static NXBannerManager instance;
@@ -44,14 +47,21 @@
 		endingBannerListener = listener;
 	}
 
-	/** date is "yyyyMMdd" to hide the banner on that day, or "" to show it again. */
+	/** date is "yyyyMMdd" to hide the banner on that day, or "" (or null) to show it again. */
 	public void setNotShowDateForBanner(int sn, String date) {
-		prefs.edit().putString(String.valueOf(sn), date).apply();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (date == null || date.length() == 0) {
+			editor.remove(String.valueOf(sn));
+		} else {
+			editor.putString(String.valueOf(sn), date);
+		}
+		editor.apply();
 	}
 
-	/** The banners of the list that were not hidden for today. */
+	/** The banners of the list that were not hidden for today. Hide dates before today are dropped. */
 	public List<NXToyBanner> filterHiddenToday(List<NXToyBanner> banners) {
 		String today = NXDateUtil.getCurrentTimeFormat("yyyyMMdd");
+		removeExpiredDates(today);
 		List<NXToyBanner> shown = new ArrayList<NXToyBanner>();
 		for (NXToyBanner banner : banners) {
 			if (!today.equals(prefs.getString(String.valueOf(banner.sn), ""))) {
@@ -59,6 +69,28 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * Drops the hide dates that lie before today, and empty ones, as they can no longer hide a banner.
+	 * A date after today (the clock was turned back) is kept, because it still hides its banner on
+	 * that day. "yyyyMMdd" strings compare in the order of the dates.
+	 */
+	private void removeExpiredDates(String today) {
+		Map<String, ?> entries = prefs.getAll();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String && ((String) value).compareTo(today) < 0) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.remove(entry.getKey());
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
 	}
 
 	public void clickBanner(Activity activity, NXToyBanner banner) {
